The set-reminder screen can offer, and accept, a reminder that lies in the past. A stored date and time are shown again even when they have already gone by, and picking today together with an hour that is over goes through unchanged. Such a reminder can never remind anyone.

When the screen loads, a passed selection should give way to the next whole hour. Picking a day whose time has gone by should do the same, while picking a passed time should keep that time and move to the next day it occurs. Selections still ahead must stay as chosen.

The load path takes the stored selection and only asks whether the date or the time is null. A null is filled from getInitialDate, and anything else is trusted as it comes. A selection that was sensible when it was stored is therefore accepted however old it has become, and the screen content is loaded with a moment that may be days behind.

Editing has the same gap. ReminderDateChanged copies event.date into the held data and ReminderTimeChanged copies event.time, each without looking at the other half. A date and a time are harmless alone; only together do they say whether a reminder is still ahead. So the check has to work on the pair, after the new half has been put in place.

Take a stored selection of 9 March at 09:00 and a screen opened on 10 March at 14:20. Today neither value is null, so the screen starts with 9 March at 09:00. With the new rule the pair is not after the current moment, so both halves are replaced by the next whole hour, 10 March at 15:00. That is exactly what an empty selection already gets at that time, so the user sees a familiar default rather than a new kind of suggestion. A stored 12 March at 09:00 is after the current moment and comes through untouched.

There is a smaller flaw in the defaulting itself. getInitialDate reads the clock on each call, and the load calls it once for the date and once for the time. If the first call falls just before 23:00 and the second just after, the date is today while the time is 00:00, which is a moment almost a whole day gone. Reading the clock once and handing that moment to getInitialDate removes this, and it also makes the comparison and the fallback agree on what the present is.

A half-empty selection needs care too. At 23:40 a stored date of today with no time currently becomes today at 00:00, because the next whole hour belongs to tomorrow and only its time part is taken. Filling the gaps first and comparing afterwards catches this, and the result is tomorrow at 00:00. A future date without a time still keeps its date and receives the default time.

For edits I do not want one blunt rule, because the user has just expressed a wish about one half. When the time is picked, the time is what matters, so it stays and the day moves. At 14:20 on 10 March, with the reminder at 15:00 that day, picking 08:00 gives 10 March at 08:00 under the present code, which is over six hours ago. It should give 11 March at 08:00. Picking 16:00 leaves the day alone.

When the day is picked, moving that same day onwards would defeat the choice. Picking today while the time reads 09:00 at 14:20 should keep today and take 15:00, which is the replacement used on load, so replacePassedReminder serves both. The exception is the last hour of the day: at 23:40 the next whole hour is 00:00 tomorrow, so the day moves as well. I accept that, since today has no whole hour left to offer. A day already behind us also lands on the next whole hour.

The time rule should not simply add one day to the held date. If the screen stays open past midnight, or longer, the held date can itself be behind, and one added day might still be in the past. moveToUpcomingDate therefore starts from the current day: if the picked time is still ahead today it uses today, otherwise tomorrow. It only does so when the held date and the picked time together have passed, so a reminder set for next week keeps its date whatever time is chosen.

The comparison is strict, so a reminder for exactly the current moment counts as passed. Picking 14:20 while the clock shows a few seconds past 14:20 moves to the next day, which is what an alarm clock would do. SelectionChanged does not touch the date or time, so it stays outside the check, and selfContinue is still set to true on load as it is now.

I considered refusing a passed choice and showing a message instead. That would need a new event or state and a text on the screen, far more than the problem deserves, and it would still leave the load path needing a replacement. Injecting a clock is tempting for testing, but it changes the constructor, so I leave it. Checking again at save time is also possible, but it would store a moment that the user has not seen on the screen. The guarantee is thus about the moment of loading or changing, and the property comment should say just that.

The screen sends date and time changes as ReminderDateChanged and ReminderTimeChanged, and those events keep their shape. The adjusted data is what the MedicationReminderUpdated event carries and what is stored in the background, so a corrected half should probably show up at once; the reducer is worth checking for that. I would also check that the time picker reports only a final choice. If it reports every value while scrolling, passing over an earlier hour would move the day on and not bring it back.

Tests can use values relative to the present, since the clock is read directly. A selection from yesterday should load as a moment after now and on a whole hour, while one from next week should load unchanged. Changing the time to 00:00 with today's date should keep 00:00 and yield tomorrow, because midnight today has always gone by. Changing the date to yesterday should yield a moment ahead, and changing the time on a date next week should leave that date alone.

@@ -1,10 +1,12 @@
 /*
  * Drives the set-reminder screen for one medication reminder, keeping the reminder being edited in
  * memory and the screen state in a Compose state holder. Assigning setReminderType starts loading.
- * The stored selection is fetched, a missing date or time is defaulted to the next whole hour, and
- * the screen content is loaded through the base class. That content is then fed back in as
- * ScreenContentLoaded. Editing events update the held MedicationReminderData, persist it in the
- * background, and reduce the state with the updated copy. A navigation action first saves the
+ * The stored selection is fetched, a missing date or time is defaulted to the next whole hour, a
+ * selection that has already passed is replaced by that same hour, and the screen content is loaded
+ * through the base class. That content is then fed back in as ScreenContentLoaded. Editing events
+ * update the held MedicationReminderData, move a passed date or time ahead of the current moment,
+ * persist the data in the background, and reduce the state with the updated copy. A navigation
+ * action first saves the
  * reminder with the current notifications, then clears the stored selection before the base
  * navigation runs.
  */
@@ -80,6 +82,9 @@
      * This is first assigned inside the coroutine started by loadDataForReminderType. Any event or
      * navigation action that reads it before that coroutine has run throws
      * UninitializedPropertyAccessException.
+     *
+     * Its date and time lie ahead of the moment at which they were loaded or last changed. They are
+     * not checked again while the screen merely stays open.
      */
     internal lateinit var medicationReminderData: MedicationReminderData
 
@@ -102,10 +107,31 @@
         mutableStateOf(Empty)
     val uiState: SetReminderScreenState get() = uiStateState.value
 
-    private fun getInitialDate(): LocalDateTime {
+    private fun getInitialDate(now: LocalDateTime): LocalDateTime {
         // Rounds up to the start of the next hour, so 14:20 becomes 15:20 and then truncates to
         // 15:00, and 23:40 becomes 00:00 on the following day.
-        return LocalDateTime.now().plusHours(1).truncatedTo(ChronoUnit.HOURS)
+        return now.plusHours(1).truncatedTo(ChronoUnit.HOURS)
+    }
+
+    /**
+     * Fills a missing date or time from getInitialDate, and replaces both with it when together
+     * they are not after the current moment.
+     */
+    private fun replacePassedReminder(reminderData: MedicationReminderData): MedicationReminderData {
+        // The clock is read once, so the check and the defaults agree on the same moment even when
+        // the hour or the day turns in between.
+        val now = LocalDateTime.now()
+        val initialDate = getInitialDate(now)
+        val selectedDate = reminderData.selectedDate ?: initialDate.toLocalDate()
+        val selectedTime = reminderData.selectedTime ?: initialDate.toLocalTime()
+        val reminderDate = selectedDate.atTime(selectedTime)
+            .takeIf { it.isAfter(now) }
+            ?: initialDate
+
+        return reminderData.copy(
+            selectedDate = reminderDate.toLocalDate(),
+            selectedTime = reminderDate.toLocalTime(),
+        )
     }
 
     fun processEvent(event: SetReminderScreenEvent) =
@@ -160,15 +186,12 @@
 
     private fun loadDataForReminderType(reminderType: SetReminder) {
         viewModelScope.launch {
-            // The stored selection comes back with the date and time possibly null, so each
-            // missing value is filled from getInitialDate, and selfContinue is always set to true
-            // on load.
-            medicationReminderData = getSelectedMedicationReminderDataUseCase(reminderType)
-            medicationReminderData = medicationReminderData.copy(
-                selectedDate = medicationReminderData.selectedDate ?: getInitialDate().toLocalDate(),
-                selectedTime = medicationReminderData.selectedTime ?: getInitialDate().toLocalTime(),
-                selfContinue = true,
-            )
+            // The stored selection comes back with the date and time possibly null or already
+            // passed, so it goes through replacePassedReminder, and selfContinue is always set to
+            // true on load.
+            medicationReminderData = replacePassedReminder(
+                getSelectedMedicationReminderDataUseCase(reminderType)
+            ).copy(selfContinue = true)
             // The callback casts the loaded content to SetReminderScreenData, so content of any
             // other type throws ClassCastException.
             loadContent(medicationReminderData.selectedRegime) {
@@ -187,8 +210,14 @@
         // any other event keeps it as is.
         medicationReminderData = when (event) {
             is SelectionChanged -> medicationReminderData.copy(selfContinue = event.selected)
-            is ReminderDateChanged -> medicationReminderData.copy(selectedDate = event.date)
-            is ReminderTimeChanged -> medicationReminderData.copy(selectedTime = event.time)
+            // A picked day on which the held time has passed takes the next whole hour instead.
+            is ReminderDateChanged -> replacePassedReminder(
+                medicationReminderData.copy(selectedDate = event.date)
+            )
+            // A picked time is always kept, and the day moves on when that time has passed.
+            is ReminderTimeChanged -> moveToUpcomingDate(
+                medicationReminderData.copy(selectedTime = event.time)
+            )
             else -> medicationReminderData
         }
         // The save runs in its own coroutine and is not awaited, so the returned event reflects
@@ -201,6 +230,21 @@
     }
 
     /**
+     * Keeps the selected time and, when the reminder has passed, moves the date to the next day on
+     * which that time is still ahead. That is today or tomorrow, however old the date is.
+     */
+    private fun moveToUpcomingDate(reminderData: MedicationReminderData): MedicationReminderData {
+        val selectedDate = reminderData.selectedDate ?: return reminderData
+        val selectedTime = reminderData.selectedTime ?: return reminderData
+        val now = LocalDateTime.now()
+        if (selectedDate.atTime(selectedTime).isAfter(now)) return reminderData
+
+        val today = now.toLocalDate()
+        val upcomingDate = if (today.atTime(selectedTime).isAfter(now)) today else today.plusDays(1)
+        return reminderData.copy(selectedDate = upcomingDate)
+    }
+
+    /**
      * Returns the launched Job, and the back step goes through the base acceptNavigation with
      * NavigationAction.Back.
      */
